The friend-flow test checks the invite dialog and the unfriend confirmation through records that are shared across the whole run. It can pass or fail because of earlier activity rather than these clicks. It also never checks that the friendship survives until the confirmation is accepted.

In the connect, accept and unfriend test, two checks read global records instead of what the step under test caused. After clicking inviteToAppBtn, it asserts that AppInviteDialog.shown has size exactly 1. That list is static and collects every dialog shown in the run, so any earlier invite, from another activity or another test, breaks the "exactly once" intent. For example, with one dialog already recorded, a correct click gives 2 and the assertion fails. With a dialog recorded earlier and a broken button that opens nothing, the size is still 1 and the assertion passes. In the unfriend step, the test presses Done and then clicks yes_button on ShadowDialog.getLatestDialog() without checking that Done opened that dialog. A dialog left over from earlier would be taken for the confirmation. The comment also says the record is removed only after yes, but nothing checks that the invite is still there before yes is pressed.

I would rather measure than reset. Clearing AppInviteDialog.shown or Robolectric's dialog records would touch shared state that other tests may probably rely on. So I take the size of shown before the click and expect exactly one more afterwards. For the confirmation, I keep the latest dialog from before Done and require that the latest dialog afterwards is non-null, is a different object, and is showing. Only then do I press its yes button.

To pin down "only after yes", I call settle() once the confirmation is open and assert that server.invites still has size 1. The existing waitFor for an empty list then covers the removal. If Done deleted the friendship straight away, the new assertion fails instead of the test passing silently. Holding the dialog in a local needs the android.app.Dialog import. The comment above the yes click has to say what is now checked.

Nothing here changes the groupSettings, tab, rows or tap helpers, so their other users behave as before. The rejection and recycled-row tests are left alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -80,9 +81,12 @@
         signUp("1002", "Bilal", "Hassan");
         HomeActivity amina = groupSettings("1001");
         assertEquals(List.of("Connect Bilal Hassan", "Connect Yusuf Karim"), rows(amina, R.id.friends_prayed_list));
+        // AppInviteDialog.shown is shared by every activity in the run, so only the dialogs this
+        // click adds are counted.
+        int invitesShown = AppInviteDialog.shown.size();
         tab(amina).findViewById(R.id.inviteToAppBtn).performClick();
         // The invite button must open the app-invite dialog exactly once.
-        assertEquals(1, AppInviteDialog.shown.size());
+        assertEquals(invitesShown + 1, AppInviteDialog.shown.size());
         // Row 0 is Bilal, so this stages a connect to him; nothing is stored until Done, after
         // which exactly one invite must exist.
         tap(amina, 0, R.id.action);
@@ -115,10 +119,16 @@
         settle();
         assertEquals(List.of("Unfriend Bilal Hassan"), rows(again, R.id.friends_prayed_list));
         tap(again, 0, R.id.action);
+        Dialog before = ShadowDialog.getLatestDialog();
         tab(again).findViewById(R.id.done_button).performClick();
-        // Unfriending asks for confirmation; only after the dialog's yes button is the invite
-        // record removed, leaving server.invites empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        // Unfriending asks for confirmation: Done must open a new dialog rather than leave an
+        // older one as the latest, and the invite record stays until the dialog's yes button is
+        // pressed, after which server.invites is empty.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
+        settle();
+        assertEquals(1, server.invites.size());
+        confirm.findViewById(R.id.yes_button).performClick();
         assertTrue(waitFor(() -> server.invites.isEmpty()));
     }
 
